After-sales list pages give no readable trace when something looks wrong. Nothing in these classes turns their content into text. A page whose `data` key was missing looks the same in a log as a page with no requests. A request whose `items` key was missing is indistinguishable from one with items, even though the list adapter walks `items` directly. I want each page, request and item to have a compact one-line description for logs and debugging. It should show the identifiers, status, amounts and list sizes as received, and say "null" wherever a list was absent.

The classes in this file are plain Gson targets. `AfterSalesListBean` holds `data`, a list of `DataBean`. Each `DataBean` holds request fields such as `reverseApplyId`, `orderId`, `reverseApplyStatus`, `refundAmount` and `payAmount`, plus `items`, a list of `ItemsBean`. There is no behaviour besides the fields. So when a presenter or adapter wants to log what arrived, it can only print the default object text, which names the class and a hash and nothing else. That gives nothing to work with when a list shows the wrong rows.

The header comment already states the important fact: missing keys leave the lists null rather than empty. The adapter loops over `dataBean.items` with a for-each, so a request without an `items` key ends in a NullPointerException there. The activity checks `bean.data` for null before adding it, but nothing records whether it was null or simply empty. A description that spells out `null` separately from a count is the single most useful piece of diagnostic output for this bean.

I want three levels. The first summarises a whole page: how many requests arrived and how many of them came without items. The second summarises one request: its ids, type, numeric status, view name, amounts and item count. The third summarises one item: name, type, quantity, prices and weight fields. Each level is one line, so it fits a single log call in the presenter's `_onNext` or in the adapter.

I considered the page summary as an instance method on `AfterSalesListBean` itself. That class implements `Serializable` without declaring a `serialVersionUID`. Adding a public method would shift its computed default UID and could break anything that reads back an older serialized page. `DataBean` does not implement `Serializable`. So I put the page summary there as a static method taking the list: `DataBean.describePage(bean.data)`. It works on exactly what the activity already passes around and leaves the outer class's members untouched.

I also decided against overriding `toString`. Any existing string concatenation of these beans would silently change its output. Named methods leave that as it is and make the logging call explicit. The method names matter to callers who use them, but every existing line that reads the fields or builds the lists keeps compiling and behaving the same. No field, annotation or serialized name changes, so the JSON mapping stays as it is.

The details follow the comments in the file. `payAmount` is signed, and the sample carries -1, so the request line prints it as received with no clamping or "n/a" substitution. The -1 is itself the signal. `reverseApplyStatus` is printed as the int it is, next to `statusViewName`, so the numeric code and its display text can be matched up. For items, `salePrice` stays 0 when the key is absent. The item line prints it plainly, and I extend that field's comment to say the log cannot tell an omitted value from a real 0. I print `weight` and `weightUnit` as separate fields rather than gluing them together, because a null unit would otherwise show up as "50null".

Edge cases: a null list passed to the page summary prints `data=null` and skips the missing-items count. A null element inside the list counts as lacking items rather than throwing. An empty list gives `data=0, withoutItems=0`. Every method only reads fields, so calling it on a half-filled bean cannot fail.

Take the sample request from the field comment with no `items` key: reverseApplyId 5339, orderId 1000947, reverseType "1", statusViewName 退款中, refundAmount 133, payAmount -1, reverseApplyStatus 70. Today logging it yields only the class name and hash. With the new method it yields "AfterSalesRequest{reverseApplyId=5339, orderId=1000947, reverseType=1, reverseApplyStatus=70, statusViewName=退款中, refundAmount=133, payAmount=-1, items=null}". A page holding that request and one other with items becomes "AfterSalesPage{data=2, withoutItems=1}". A response without `data` gives "AfterSalesPage{data=null}".

The sample item from the `ItemsBean` comment has productName 上位机测试商品, productType "0", applyNum 1, unitPrice 10, weightSalePrice 5, weight "50", weightUnit "g", catchWeightInd "Y", and no salePrice. It prints with `salePrice=0` alongside the rest, which is exactly the ambiguity the updated comment warns about.

A test should pin down several things. The exact strings for the sample request with and without items. The page summary for a null list, an empty list, and a list containing a null element. And that `payAmount=-1` and `salePrice=0` appear unchanged. I also update the header comment to point to these descriptions and to restate that they distinguish null lists from empty ones.

@@ -2,7 +2,9 @@
  * Maps a page of after-sales requests: the top-level data key fills a list of DataBean, and each
  * DataBean holds its own items list of products. Unlike the inner types of AfterSalesDetailBean,
  * these nested types are static, so Gson and callers can build them without an outer instance.
- * Keys missing from the response leave the lists null rather than empty.
+ * Keys missing from the response leave the lists null rather than empty. The describe methods on
+ * the nested types render a page, a request or an item as one line for logs, printing null lists
+ * as null so they are not mistaken for empty ones.
  */
 package com.zalnovex.yhglobal.bean.usercenter;
 
@@ -22,6 +24,28 @@
     public List<DataBean> data;
 
     public static class DataBean {
+
+        /**
+         * One-line summary of a page of requests for logs. A missing data key shows as data=null,
+         * which differs from a page that came back with no requests (data=0). Kept here rather
+         * than on the outer Serializable class so its serialized form is not affected.
+         */
+        public static String describePage(List<DataBean> page) {
+            StringBuilder sb = new StringBuilder("AfterSalesPage{data=");
+            if (page == null) {
+                sb.append("null");
+            } else {
+                int withoutItems = 0;
+                for (DataBean bean : page) {
+                    if (bean == null || bean.items == null) {
+                        withoutItems++;
+                    }
+                }
+                sb.append(page.size()).append(", withoutItems=").append(withoutItems);
+            }
+            return sb.append('}').toString();
+        }
+
         /**
          * reverseApplyId : 5339
          * orderId : 1000947
@@ -57,7 +81,7 @@
         public long refundAmount;
         /**
          * This is a signed long, and the sample carries -1, so code must not assume the value is
-         * non-negative.
+         * non-negative. describeForLog prints it as received, -1 included.
          */
         @SerializedName("payAmount")
         public long payAmount;
@@ -69,6 +93,24 @@
         public int reverseApplyStatus;
         @SerializedName("items")
         public List<ItemsBean> items;
+
+        /**
+         * One-line summary of this request for logs. items=null marks a request whose items key
+         * was missing, as opposed to items=0 for an empty list.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("AfterSalesRequest{reverseApplyId=")
+                    .append(reverseApplyId)
+                    .append(", orderId=").append(orderId)
+                    .append(", reverseType=").append(reverseType)
+                    .append(", reverseApplyStatus=").append(reverseApplyStatus)
+                    .append(", statusViewName=").append(statusViewName)
+                    .append(", refundAmount=").append(refundAmount)
+                    .append(", payAmount=").append(payAmount)
+                    .append(", items=");
+            sb.append(items == null ? "null" : String.valueOf(items.size()));
+            return sb.append('}').toString();
+        }
 
         public static class ItemsBean {
             /**
@@ -101,12 +143,29 @@
             @SerializedName("catchWeightInd")
             public String catchWeightInd;
             /**
-             * salePrice is absent from the sample and stays 0 when the response omits it.
+             * salePrice is absent from the sample and stays 0 when the response omits it, so
+             * describeForLog cannot tell an omitted salePrice from a real 0.
              */
             @SerializedName("salePrice")
             public long salePrice;
             @SerializedName("weightSalePrice")
             public long weightSalePrice;
+
+            /**
+             * One-line summary of this item for logs, with values printed as received.
+             */
+            public String describeForLog() {
+                return "AfterSalesItem{productName=" + productName
+                        + ", productType=" + productType
+                        + ", applyNum=" + applyNum
+                        + ", unitPrice=" + unitPrice
+                        + ", salePrice=" + salePrice
+                        + ", weightSalePrice=" + weightSalePrice
+                        + ", weight=" + weight
+                        + ", weightUnit=" + weightUnit
+                        + ", catchWeightInd=" + catchWeightInd
+                        + '}';
+            }
         }
     }
 }
